A sprite fragment's rectangle is only range-checked to 0..255 per value, never against the size of the image it cuts from. A fragment reaching past its image's edge builds cleanly and only goes wrong in the game. It should stop the build at its own line.

In sprites(), a `frag IMAGE X Y W H` line is stored as five numbers, each limited to 0..255. Once the whole file is read, the loop over frags checks only one thing: that the image index is the first index of some `image` line. The width and height of that image are read from `image N W H ...` and used for drawing, but they are never kept. So nothing relates a fragment's X + W or Y + H to the image it slices. A typo such as `frag 3 8 8 16 16` against a 16x16 image is written into the fragment table without complaint. The game then probably clips it or fails when it cuts the region, far from the source line.

The image sizes have to survive until the end check, because a `frag` line may come before the `image` line it names. The existing deferred loop exists for exactly that case, and it already reports by the fragment's stored line number. So I keep a second map from image index to its W and H, filled right next to `images.put(n, pngs.size())`. The bounds test goes into that same deferred loop. I considered changing `images` to hold the size as well, but its Integer value feeds the overlap check and the index count written to /spr, so a separate map touches less.

The test lets a fragment touch the far edge. X + W may equal the width but not pass it, and the same holds for Y + H against the height. With a 16x16 image, `frag 3 0 0 16 16` still passes, while `frag 3 8 8 16 16` now fails with "sprites.txt:N: fragment 16x16 at 8,8 lies outside image 3 (16x16)". Today that second line builds. The missing-image message and its order of checks stay as they are: the existence test still runs first, so `sizes.get` never returns null in the new test. Variants of one image share the base image's W and H, and fragments can only name the base index, so one size per `image` line is enough. A test should pin both the exact-edge case passing and a one-pixel overrun on each axis failing with the fragment's line number.

@@ -706,6 +706,7 @@
 	static void sprites() throws IOException {
 		File f = new File(src, "sprites.txt");
 		TreeMap<Integer, Integer> images = new TreeMap<>(); // index -> variants
+		TreeMap<Integer, int[]> sizes = new TreeMap<>(); // index -> w h
 		List<int[]> frags = new ArrayList<>(); // image x y w h
 		List<int[]> fragLines = new ArrayList<>();
 		List<ByteArrayOutputStream> sprites = new ArrayList<>();
@@ -749,6 +750,7 @@
 					throw new IllegalArgumentException("image indexes end at 255");
 				}
 				images.put(n, pngs.size());
+				sizes.put(n, new int[] { w, h });
 				ByteArrayOutputStream b = new ByteArrayOutputStream();
 				image(new DataOutputStream(b), pngs.toArray(new byte[0][]));
 				write("s" + n, b.toByteArray());
@@ -827,11 +829,19 @@
 			}
 		});
 		for (int i = 0; i < frags.size(); i++) {
+			int[] fr = frags.get(i);
+			String where = f.getName() + ":" + fragLines.get(i)[0];
 			// A fragment must name the first index of an 'image' line. An index that is only a
 			// later variant of an image is not found here.
-			if (!images.containsKey(frags.get(i)[0])) {
-				throw new Fail(f.getName() + ":" + fragLines.get(i)[0], "fragment of image " + frags.get(i)[0]
-						+ ", which no 'image' line defines");
+			if (!images.containsKey(fr[0])) {
+				throw new Fail(where, "fragment of image " + fr[0] + ", which no 'image' line defines");
+			}
+			// The rectangle must lie inside its image: X + W and Y + H may reach but not pass the
+			// image's width and height.
+			int[] size = sizes.get(fr[0]);
+			if (fr[1] + fr[3] > size[0] || fr[2] + fr[4] > size[1]) {
+				throw new Fail(where, "fragment " + fr[3] + "x" + fr[4] + " at " + fr[1] + "," + fr[2]
+						+ " lies outside image " + fr[0] + " (" + size[0] + "x" + size[1] + ")");
 			}
 		}
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
